The drafts tests check the empty text only when the table starts out empty. Nothing covers the case where the user deletes the last remaining draft from the "More" sheet, so a broken reload could leave a blank list with no empty text or a spinner that never goes away. Cover that path, and pin down that a finished empty load also hides the loading indicator.

The empty state is checked in one place today. `noDraftShowsTheEmptyText` opens the list over an empty table and asserts that `drafts.emptyText` is `View.VISIBLE` and that the adapter holds 0 items. It does not look at `drafts.loadingView`. The only assertion that the loading view is `GONE` after a load comes from `listsDraftsNewestFirstAndBackLeaves`, where rows did arrive. A fragment that leaves its indicator spinning whenever the result is empty would therefore pass every current test. Adding one `loadingView` assertion to the empty test closes that gap where the state first appears.

The second and more important gap is the move from a populated list to an empty one. The delete tests always leave at least one row behind. `deleteFromTheSheetRemovesExactlyThatRow` ends with two rows, and the missing-photo test ends with `kept`. The reload that follows a sheet delete has only ever been checked on non-empty results. A user who deletes their only draft hits a separate branch: the adapter drops to zero rows and the empty text has to come back. I want a test that reaches that state the same way a user would, through `sheet(drafts, 0, R.id.btn_delete)` and the confirmation's positive button. Preloading an empty table would not exercise that path.

I could instead stretch `deleteFromTheSheetRemovesExactlyThatRow` to delete the remaining two rows as well. That would mix two concerns, the exact row chosen and the empty fallback, and the test would get long. A separate test with a single draft keeps each test about one thing. `saveDraft` accepts a single photo, since it only needs `paths.get(0)` for the cover, so the setup stays at one file and one row.

Here is the scenario. One draft is saved at `NEWER` with `a.png` and opened. Before the delete, the adapter count is 1 and `emptyText` is `GONE`, as the populated test already establishes. After the sheet delete and confirmation, `layout(drafts)` idles, which delivers the reload. From that point `rowIds()` should be an empty list, the latest toast should be `msg_delete_success`, the adapter count should be 0, `loadingView` should be `GONE` and `emptyText` should be `VISIBLE`. These are the same expectations as the freshly opened empty list, now reached by deletion. The fragment probably shares one code path for both, and these assertions show whether it does.

There are a few details to watch. The delete toast and the table check reuse helpers the file already has, so no new imports are needed. `assertTrue` and `assertFalse` are already imported. The new test follows the existing order: `openDrafts` after saving, `layout` again after any action that reloads. I assert `emptyText` is `GONE` before the delete so the test shows a real transition and not a state that was already there. No existing check is loosened, and the sheet helper and other tests stay as they are.

@@ -254,7 +254,9 @@
     @Test
     public void noDraftShowsTheEmptyText() {
         DraftsFragment drafts = openDrafts();
-        // With an empty table the empty text is shown and the adapter holds no rows.
+        // With an empty table the empty text is shown and the adapter holds no rows; the finished
+        // load also hides the loading indicator, as it does when rows arrive.
+        assertEquals(View.GONE, drafts.loadingView.getVisibility());
         assertEquals(View.VISIBLE, drafts.emptyText.getVisibility());
         assertEquals(0, drafts.draftsRecycler.getAdapter().getItemCount());
     }
@@ -376,6 +378,29 @@
     }
 
     @Test
+    public void deletingTheLastDraftFromTheSheetShowsTheEmptyText() throws Exception {
+        File a = photo("a.png");
+        int only = saveDraft(NEWER, "00:03", a);
+        DraftsFragment drafts = openDrafts();
+        // With one row loaded the empty text starts hidden, so the end state is a real change.
+        assertEquals(View.GONE, drafts.emptyText.getVisibility());
+
+        sheet(drafts, 0, R.id.btn_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(drafts);
+
+        // The table is empty, and the list falls back to the same state as when no draft was
+        // ever saved.
+        assertFalse(rowIds().contains(only));
+        assertTrue(rowIds().isEmpty());
+        assertEquals(app.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, drafts.draftsRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, drafts.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, drafts.emptyText.getVisibility());
+    }
+
+    @Test
     public void sheetEditOpensThePreviewAndDetailShowsTitleLengthAndDate() throws Exception {
         File a = photo("a.png"), b = photo("b.png");
         int older = saveDraft(OLDER, "00:06", a, b);
